Rotating the device while browsing a plant's photo gallery loses the viewer's place. The activity is recreated from scratch, so the image whose title and caption are shown goes back to the first one. The compact mode chosen by tapping an image also switches back to full detail. The pager may keep its own page, so the details underneath can then describe a different photo. Someone flipping through several photos has to find their spot again, and the caption may not match the picture. The gallery should come back on the same image, in the same display mode, after a configuration change.

The gallery keeps two pieces of view state in plain fields. currImageNum holds the index of the image whose details are shown, and isShowingDetail holds whether the caption and top title are visible or only the photo title. Both start at fixed values, 0 and true. onCreate ends by calling setDetailInfo(currImageNum), which fills the texts and icons for that index. onCreate never looks at savedInstanceState beyond passing it to super, and the activity does not override onSaveInstanceState.

On a configuration change such as rotation, Android destroys the activity and builds a new instance. The new instance re-runs onCreate and starts with currImageNum at 0 and isShowingDetail at true. It then calls setDetailInfo(0). Whatever the user was looking at is lost as far as these fields are concerned.

The ViewPager probably saves and restores its own current page through its view state, since it has an id in the layout. That restore happens after onCreate. If it happens, the picture may come back on the right page while the text under it was filled for image 0. Whether a later onPageScrolled callback then corrects the text depends on when the pager lays itself out, and I do not want correctness to rest on that timing. Even if it did correct, the detail toggle has no such mechanism and always resets to true.

Here is a concrete case. A plant has four images. The user swipes to index 2 and taps to hide the caption. Today, after rotation, currImageNum is 0 and isShowingDetail is true. The caption and top title are visible again, and the photo title reads image 0's title. With the intended behaviour, currImageNum is 2 and isShowingDetail is false after rotation. The pager sits on page 2, and only image 2's title and the relevant warning icon are shown.

The fix follows the usual Android pattern. onSaveInstanceState writes both values into the outgoing bundle. onCreate reads them back when savedInstanceState is not null, just before the existing setDetailInfo(currImageNum) call. I keep the keys as private constants prefixed with the package name so they cannot clash with keys the framework or the pager put in the same bundle. They are private, so no other class depends on them. The bundle lives only in memory across recreation and is not a stored format anyone else reads.

I considered relying only on onPageSelected or onPageScrolled to pick up the pager's restored page. That would be the smallest change, but it still leaves isShowingDetail resetting. It also depends on callback timing I cannot pin down from this file. Setting currImageNum explicitly and calling gallery.setCurrentItem(currImageNum, false) in onCreate makes the pager and the text agree from the first frame. Passing false for smoothScroll avoids animating through the intermediate pages when the activity reappears.

This also fits with onPageScrolled. That method rounds position plus offset and refreshes only when the result differs from currImageNum. Once the pager settles on page 2 with offset 0, the rounded value is 2, which already equals currImageNum. The restore causes no redundant refresh, and a later late callback from the pager's own restore lands on the same index.

The saved index needs a bounds check. In the normal case the plant id extra is the same and GlobalData returns the same plant, so the index is valid. But plantHashData is global and may be rebuilt after process death, and the saved index outlives that. If the plant now has fewer images, plantImages[num] in setDetailInfo would throw. The restore therefore treats any index below 0 or at or beyond plantImages.length as 0. I also check plantImages for null before using its length. getCount already treats a null array as zero pages, so the restore should not be the first thing to dereference it.

The detail flag is read with getBoolean and a default of true. A bundle that lacks the key, for example one saved before the plant was found, behaves exactly like today's start. The index is read with getInt and a default of 0 for the same reason. isShowingDetail is a Boolean field, so the value autoboxes on the way in and unboxes on the way out. Nothing else about its type changes.

On the saving side, onSaveInstanceState only writes the values when plantImages is not null. When the extras were missing or the plant id was unknown, onCreate returned early and the gallery was never set up. In that case there is no meaningful position to save, and the next onCreate returns early again anyway. super.onSaveInstanceState is still called first, so the pager's own view state and anything else the framework keeps are saved as before.

Two comments become false and need mending. The comment on currImageNum says it is updated only from onPageScrolled; it is now also set when state is restored in onCreate. The comment above the final setDetailInfo call says it reads index 0 straight away; it reads currImageNum, which is 0 unless restored. I also extend the comment on isShowingDetail to say the choice survives recreation, since that is now part of its contract.

I put the restore logic in a private helper placed next to setDetailInfo rather than inline in onCreate. onCreate already nests two null checks deep, and the helper keeps the bounds rule and the pager jump together. A fresh launch from PlantDetailActivity passes no saved state, so it takes the same path as today: image 0, details shown. AppJobsTest reaches this activity through the detail screen in that fresh-launch way, so what it sees does not change.

A test should recreate the activity after moving to a later image and toggling detail off. It should then assert that the pager's current item, the shown photo title and the visibility of the caption match the pre-rotation state. A second case should hand onCreate a bundle whose saved index exceeds the plant's image count and assert that the gallery opens on the first image without throwing. A third should check that a fresh launch without saved state still shows image 0 with the caption visible.

@@ -36,6 +36,13 @@
  *
  */
 public class PlantDetailImagesActivity extends Activity implements ViewPager.OnPageChangeListener {
+	/**
+	 * Bundle keys under which the shown image and the detail toggle are kept when the activity is
+	 * recreated, for instance after the device is rotated.
+	 */
+	private static final String STATE_IMAGE_NUM_KEY = "net.bralavex.wildedibles.full.detail.imageNum";
+	private static final String STATE_SHOWING_DETAIL_KEY = "net.bralavex.wildedibles.full.detail.showingDetail";
+	
     Plant plant;
     ViewPager gallery;
     TextView plantTitleTv;
@@ -47,8 +54,8 @@
     LinearLayout plant_image_details_layout;
     
     /**
-     * Index into plantImages of the image whose details are shown. It is updated only from
-     * onPageScrolled.
+     * Index into plantImages of the image whose details are shown. It is updated from
+     * onPageScrolled, and set once in onCreate when a saved state is restored.
      */
     int currImageNum = 0;
     
@@ -62,7 +69,7 @@
     
     /**
      * Tapping an image toggles this. When it is false, only the photo title and the warning icons
-     * stay visible.
+     * stay visible. The choice is kept in the saved state, so it survives recreation.
      */
     Boolean isShowingDetail = true;
     
@@ -107,11 +114,26 @@
 		        gallery.setOnPageChangeListener(this);
 		        
 		        
-				// Reads index 0 straight away, so the plant is expected to have at least one
-				// image.
+				// After a recreation, return to the image and detail mode that were showing.
+				if (savedInstanceState != null){
+					restoreGalleryState(savedInstanceState);
+				}
+		        
+				// Reads currImageNum straight away (0 unless restored), so the plant is expected
+				// to have at least one image.
 				setDetailInfo(currImageNum);
 			}
 			}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only meaningful once a plant was found and the gallery was set up in onCreate.
+		if (plantImages != null){
+			outState.putInt(STATE_IMAGE_NUM_KEY, currImageNum);
+			outState.putBoolean(STATE_SHOWING_DETAIL_KEY, isShowingDetail);
+		}
 	}
 	
 	private class ImageAdapter extends PagerAdapter {
@@ -199,6 +221,25 @@
 
 	}
 	
+	/**
+	 * Puts back the image index and detail toggle saved by onSaveInstanceState, and moves the
+	 * pager to that image so the picture and its details agree.
+	 */
+	private void restoreGalleryState(Bundle savedInstanceState){
+		isShowingDetail = savedInstanceState.getBoolean(STATE_SHOWING_DETAIL_KEY, true);
+		int savedNum = savedInstanceState.getInt(STATE_IMAGE_NUM_KEY, 0);
+		
+		// The plant's images may have changed since the state was saved, so an index outside
+		// the array falls back to the first image.
+		if (plantImages == null || savedNum < 0 || savedNum >= plantImages.length){
+			savedNum = 0;
+		}
+		currImageNum = savedNum;
+		
+		// Jumps without animation so no intermediate pages scroll past.
+		gallery.setCurrentItem(currImageNum, false);
+	}
+	
 	private void setDetailInfo(int num){
 		PlantImage pim = plantImages[num];
 		// An image marked poisonous shows the poison icon. Otherwise the caution icon appears if
